If the session list or class list request fails, the selector cannot recover. A network error, a non-200 status or an empty body all leave the list unset. From then on, every tap on that selector shows "No data Found", as if the school had no sessions or the session had no classes. The only way out is to leave the screen and come back.

Wanted: a failed load is treated differently from a load that truly came back empty. Tapping the selector after a failure should ask the server again, or say the device is offline. A genuinely empty result should still show "No data Found".

Today the session list is fetched once, from onCreate. The class list is fetched when a session is picked, and once more after the stored fee structure is shown in edit mode. Both response handlers store the list only when the status is 200, there is a body and the data is non-empty. onFailure only dismisses the progress dialog and prints the stack trace. The two selectors then check only whether sessionDataList or classDataList is null or empty, and if so they show "No data Found".

The cause is that the two lists are the only state. A null list means three different things: the request failed, the server answered with no rows, or nothing has been requested yet. The selectors cannot tell these apart, so a dropped connection looks exactly like an empty result. Nothing ever issues the request again. For the session list this makes the whole form unusable. submit refuses to go on without a session, and without a session there is no class list either.

My fix is to record, for each of the two requests, whether its last attempt failed. I will keep this in two booleans, isSessionListFailed and isClassListFailed, declared next to the lists. Each request sets its flag to true just before showing the progress dialog. That way an onFailure path, which never reaches onResponse, leaves it true without my touching onFailure at all. onResponse then overwrites the flag with response.code() != 200 || response.body() == null. A 200 with a body clears it, whether the data is empty or not.

Next, each selector's fallback branch gains a middle case. If the list is missing and the last request failed, the selector checks CommonUtils.isNetworkAvailable. When offline, it shows the existing no_internet_connection string, the same one submit uses. When online, it calls the matching request method again. The class selector also requires a non-empty sessionId here, because the class request sends sessionId as fld_session_id. Retrying without a session would be pointless. Every other case keeps the "No data Found" toast.

I considered opening the dialog straight away once a retried request succeeds. I decided against it because the response handlers would then decide when dialogs appear. The session handler also runs on the initial load from onCreate, where nobody tapped anything. Keeping the handlers limited to storing data and setting the flag means the user taps once more after the loader closes. That is simple and predictable.

Take some example inputs. Suppose the session request ends in onFailure. Today sessionDataList stays null and every tap shows "No data Found". With the change, isSessionListFailed is true. An online tap sends GetSessionList again, and if that returns 200 with two sessions, the next tap opens the dialog. Now suppose the server answers 200 with an empty data array. Today and afterwards alike, the list stays null and the flag is false, so the tap shows "No data Found". A 500 response behaves like the network failure: the flag becomes true and a tap retries.

There is an edge case around a session change. The class flag set to true when a new request starts is overwritten by that request's own response. A failure from an earlier session therefore cannot linger. While the request is in flight, the non-cancelable progress dialog keeps the selectors out of reach, so the pessimistic true is never acted on early. Some comments become false and need mending: the sessionDataList field comment, the comments at the top of both selector methods, and the remark in the session-pick callback that the class selector shows the toast until the new classes arrive.

A test should pin down four things. An empty 200 response still produces "No data Found" on both selectors. A failed or non-200 response makes the next tap issue the request again rather than showing that toast. An offline tap after a failure shows the no-internet message and sends nothing. The class selector never retries while sessionId is empty.

@@ -99,7 +99,8 @@
     private SAFeeMngMngStuFeeStrAddDesFeeAdapter saFeeMngMngStuFeeStrAddDesFeeAdapterAdd;
     /**
      * Filled only by a non-empty session response; while null or empty, the session selector shows
-     * a "No data Found" toast instead of a dialog.
+     * a "No data Found" toast instead of a dialog, unless the last session request failed, in
+     * which case a tap asks for the list again.
      */
     private List<TeacherComplaintsSessionResponse.Datum> sessionDataList;
     /**
@@ -107,6 +108,12 @@
      * response for that session.
      */
     private List<TeacherComplaintsClassResponse.Datum> classDataList;
+    /**
+     * True while the last session or class request has not come back with a 200 response and a
+     * body (network error, other status or no body), as opposed to succeeding with an empty list;
+     * the selectors use it to request the list again instead of reporting that there is no data.
+     */
+    private boolean isSessionListFailed, isClassListFailed;
     /**
      * Ids of the chosen session and class kept as strings, because they go into the request JSON
      * as is; submit refuses to proceed while either is empty or null.
@@ -423,7 +430,8 @@
     /***********************************************Class Dialog**************************************/
     private void showClassDialog() {
         // Opens only when the class list for the current session has loaded with at least one
-        // entry; otherwise, including just after a session change, it shows a toast.
+        // entry; if the last class request for the chosen session failed, a tap asks again,
+        // otherwise it shows a toast.
         if (classDataList != null && classDataList.size() != 0) {
             final Dialog dialogCourse = new Dialog(mContext);
             dialogCourse.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -457,6 +465,14 @@
                     txtSelectClass.setText(className);
                 }
             }));
+        } else if (isClassListFailed && !TextUtils.isEmpty(sessionId)) {
+            // The last request failed rather than coming back empty, so ask for the classes of the
+            // chosen session again instead of claiming there are none.
+            if (!CommonUtils.isNetworkAvailable(mContext)) {
+                CommonUtils.showToast(mContext, getString(R.string.no_internet_connection));
+            } else {
+                callWebServiceForGetClassList();
+            }
         } else {
             CommonUtils.showToast(mContext, "No data Found");
         }
@@ -464,8 +480,8 @@
 
     /* ****************************************SESSION DIALOG**********************************/
     private void showSessionDialog() {
-        // Opens only after the session request has returned a non-empty list; a failed or empty
-        // response leaves this branch showing the toast.
+        // Opens only after the session request has returned a non-empty list; an empty response
+        // leaves this branch showing the toast, while a failed one makes a tap request it again.
         if (sessionDataList != null && sessionDataList.size() != 0) {
             final Dialog dialogCourse = new Dialog(mContext);
             dialogCourse.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -497,7 +513,8 @@
                     classId = null;
                     className = null;
                     // Clearing the list makes the class selector show the toast until the new
-                    // session's classes arrive, so a class from the old session can't be picked.
+                    // session's classes arrive, or ask again if that request fails, so a class
+                    // from the old session can't be picked.
                     classDataList = null;
                     txtSelectClass.setText("Select Class");
 
@@ -505,6 +522,14 @@
                     callWebServiceForGetClassList();
                 }
             }));
+        } else if (isSessionListFailed) {
+            // The last request failed rather than coming back empty, so ask for the sessions again
+            // instead of claiming there are none.
+            if (!CommonUtils.isNetworkAvailable(mContext)) {
+                CommonUtils.showToast(mContext, getString(R.string.no_internet_connection));
+            } else {
+                callWebServiceForGetAllSession();
+            }
         } else {
             CommonUtils.showToast(mContext, "No data Found");
         }
@@ -521,6 +546,9 @@
             jsonValue.put("fld_session_id", sessionId);
             // The progress dialog is shown after the JSON is built, so a JSON error caught below
             // leaves no dialog open.
+            // The request counts as failed until a 200 response with a body arrives, so a network
+            // failure leaves the flag set and the class selector asks again.
+            isClassListFailed = true;
             final ProgressDialog mProgressDialog = ProgressDialog.show(mContext, "", getString(R.string.loading), true);
             SchoolManagementApplication.getInstance().getRequestQueue().create(SchoolManagementAPIEndPoint.class).teacherComplaintsClassRequest(new ConvertJsonToMap().jsonToMap(jsonValue)).enqueue(new Callback<TeacherComplaintsClassResponse>() {
                 @Override
@@ -528,6 +556,7 @@
                     if (null != mProgressDialog && mProgressDialog.isShowing()) {
                         mProgressDialog.dismiss();
                     }
+                    isClassListFailed = response.code() != 200 || response.body() == null;
                     if (response.code() == 200) {
                         if (response.body() != null) {
                             TeacherComplaintsClassResponse responseDecode = response.body();
@@ -560,6 +589,9 @@
             // Requests every session for the school held in preferences; no other filter is sent.
             jsonValue.put("FunctionName", "GetSessionList");
             jsonValue.put("fld_school_id", SchoolManagementPreferences.getSchoolCode(mContext));
+            // The request counts as failed until a 200 response with a body arrives, so a network
+            // failure leaves the flag set and the session selector asks again.
+            isSessionListFailed = true;
             final ProgressDialog mProgressDialog = ProgressDialog.show(mContext, "", getString(R.string.loading), true);
             SchoolManagementApplication.getInstance().getRequestQueue().create(SchoolManagementAPIEndPoint.class).teacherComplaintsSessionRequest(new ConvertJsonToMap().jsonToMap(jsonValue)).enqueue(new Callback<TeacherComplaintsSessionResponse>() {
                 @Override
@@ -567,6 +599,7 @@
                     if (null != mProgressDialog && mProgressDialog.isShowing()) {
                         mProgressDialog.dismiss();
                     }
+                    isSessionListFailed = response.code() != 200 || response.body() == null;
                     if (response.code() == 200) {
                         if (response.body() != null) {
                             TeacherComplaintsSessionResponse responseDecode = response.body();
